Building an adapter depends on whichever public constructor happens to come first. If a matching adapter class has no public constructor, creating a zone's adapters throws an uncaught exception and the whole load fails. If it has several, a usable 4- or 5-argument constructor may be passed over and the platform skipped. Adapter creation should find the right constructor when one exists, and otherwise skip the class cleanly.

When a class in the ad type's array declares the platform id, `create` takes `type.getConstructors()[0]` and uses its parameter count to choose the arguments. A 5-parameter constructor gets place, activity, zone, plat and listener. Any other gets the 4-argument list. The catch around this handles only `ReflectiveOperationException` and `IllegalArgumentException`. That leaves two weak spots. The first is a matching class with no public constructor, for example one that only has protected or package-private constructors. `getConstructors()` then returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes `create`, and probably the load in AdCore fails for every platform of the zone, not just this one. The second is that `getConstructors()` returns its entries in no particular order. For a class with, say, a public one-argument convenience constructor next to the real 4-argument one, index 0 may be the wrong one.

Take such a class as an example. Under the present lines, a 1-parameter constructor at index 0 is handed the 4 arguments, `newInstance` throws `IllegalArgumentException`, and the error is logged. The class is then skipped even though it could be built. For a class with no public constructor, the present lines crash. Under the new lines, the first case finds the 4-parameter constructor and builds the adapter with `bidType` set as before. The second case logs "no public constructor with 4 or 5 parameters" and moves on to the next class. If no other class matches, it ends in the existing "no adapter for platId" log, and the zone's list is simply shorter.

I want the constructor looked up by parameter count instead of by position. A small helper walks the public constructors and returns one with 5 parameters if there is one, otherwise one with 4, otherwise null. Preferring 5 keeps the current rule that a 5-parameter constructor receives the place. It also makes the choice deterministic when a class happens to offer both. I considered catching `ArrayIndexOutOfBoundsException` in the existing catch instead. That only hides the crash, and it still leaves the ordering problem, so a lookup by count is the real fix. I also considered deriving the expected count from the zone's ad type. But some arrays hold adapters whose base differs from the array's ad type, for instance a native adapter in the banner list. So I leave that mapping alone.

In `create`, a null from the helper is logged in the same "cannot create" form and followed by `continue`. That matches how a constructor that does not fit is already treated: the next class is tried. The 5-versus-4 argument choice stays as it is. The comment above the constructor line has to say the new rule, since "the first public constructor is used" becomes false. Adapters whose only public constructor has 4 or 5 parameters behave exactly as today.

A test should pin down three things. A matching class with no public constructor makes `create` return without throwing, and the platform is left out. A class with an extra short constructor still yields an adapter with the right bid type. A class with both a 4- and a 5-parameter constructor gets the place-first arguments.

@@ -244,9 +244,14 @@
                 continue;
             }
             try {
-                // The first public constructor is used, and its parameter count picks the argument
-                // list. A 5-parameter one gets the place first; any other gets the 4 arguments.
-                Constructor<?> constructor = type.getConstructors()[0];
+                // A public constructor taking 5 parameters is used if there is one, else one taking
+                // 4; its parameter count picks the argument list. A 5-parameter one gets the place
+                // first. A class with neither is logged and the next class is tried.
+                Constructor<?> constructor = constructorFor(type);
+                if (constructor == null) {
+                    LogUtil.LogE("cannot create " + type.getSimpleName() + ": no public constructor with 4 or 5 parameters");
+                    continue;
+                }
                 Object[] args = constructor.getParameterCount() == 5
                         ? new Object[]{place, activity, zone, plat, listener}
                         : new Object[]{activity, zone, plat, listener};
@@ -262,6 +267,22 @@
             }
         }
         return null;
+    }
+
+    /** The public constructor create calls: one with 5 parameters if any, else one with 4, else null. */
+    private static Constructor<?> constructorFor(Class<?> type) {
+        // getConstructors returns no particular order, so the count is looked for instead of
+        // taking the first entry; an empty array gives null.
+        Constructor<?> fourArgs = null;
+        for (Constructor<?> each : type.getConstructors()) {
+            if (each.getParameterCount() == 5) {
+                return each;
+            }
+            if (each.getParameterCount() == 4 && fourArgs == null) {
+                fourArgs = each;
+            }
+        }
+        return fourArgs;
     }
 
     private static boolean declares(Class<?> type, String constant, int id) {
